The slide pager stops dead at both ends: after the last slide a user cannot swipe on to the first, and from the first there is nothing to the left. For a banner of images this feels broken, since carousels are normally expected to wrap around. I'd like an opt-in way to make the slides loop endlessly in both directions, plus a way to find the page to start on. Existing screens must behave exactly as today unless they turn looping on, and a tapped slide must still report its real slide index.

Today the adapter maps pager positions one-to-one onto the list it is given. getCount returns items.size(), and instantiateItem uses the position it receives both to fetch the slide URL from items and as the tag on the new ImageView. A ViewPager never offers a position at or beyond getCount, so with three slides the only pages are 0, 1 and 2. Page 2 has no right neighbour and page 0 has no left neighbour. That is the whole reason the banner cannot wrap: the adapter simply does not expose more pages than there are slides.

The usual way to make a ViewPager loop without touching the pager itself is to have the adapter report a very large count and fold every pager position back onto a slide with a modulo. I will add a looping flag, off by default, and when it is active getCount returns Integer.MAX_VALUE. instantiateItem then works out the real slide index as position % items.size(). That index is used for items.get and for the view's tag. The tag matters because of the comment above the click handler: the listener gets the view, and the tag is how it knows which slide was tapped. The tag has to stay a slide index, never a raw pager position in the billions.

There is another approach the code suggests: keep the count as is and have the caller jump the pager back to the other end whenever it reaches page 0 or the last page. It needs a page-change listener outside this class, and the user sees a visible snap. The modulo approach keeps all of it inside the adapter, and the caller only has to opt in.

A huge count is no use if the pager starts at position 0, because the user could still not swipe left. So the adapter also needs a starting position near the middle of the range that lands on slide 0. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the slide count. For three slides that remainder is 0, so the start is 1073741823. That page shows slide 0, the page after it shows slide 1, and the page before it (1073741822) shows slide 2. With five slides the remainder is 3, giving 1073741820, which is again slide 0. When looping is inactive the start position is simply 0, so a caller can always use it safely. I will also expose the plain slide count and the position-to-slide mapping, so a page indicator can show which slide is current.

Looping is only active when the flag is set and there is more than one slide. A single image that can be swiped forever onto copies of itself looks wrong, so with one slide getCount stays 1 and the real position is the position itself. An empty list also keeps a count of 0, which avoids a modulo by zero. All of these helpers read items directly, as getCount already does, so setItems still has to run first. The class comment says so already, and I will extend it to describe the looping behaviour.

Changing the flag changes what getCount returns. A ViewPager that sees its adapter's count change without being told fails on its next layout pass. So the setter calls notifyDataSetChanged, which PagerAdapter provides. If the adapter is not attached to a pager yet, that call has no observers and does nothing, so the flag can also be set before setAdapter. setItems keeps its current behaviour, since I am not changing how the list itself is replaced.

destroyItem and isViewFromObject need no change. The view is still the page key, and the pager still removes exactly the view it was handed. With looping the pager only keeps the offscreen window of views alive, so the large count does not create more views than before. The activity builds the adapter with the context, then passes detail.getSlideImageList() to setItems. It never touches looping, so for it getCount, the tags and the URLs loaded stay the same: position 2 of three slides still loads slide 2 and carries tag 2.

Now compare the two cases directly. With three slides and looping off, getCount is 3, and a request for position 1 loads items.get(1) and tags the view 1, as today. With looping on, getCount is 2147483647, and a request for position 1073741827 loads items.get(1) (since 1073741827 % 3 is 1) and tags the view 1. In the old code such a position could never be asked for at all.

A test should check several things. With looping off, getCount equals the list size and getRealPosition returns its argument. With looping on and three items, getCount is Integer.MAX_VALUE, getStartPosition maps to slide 0, and the positions just before and after it map to 2 and 1. With one item, or with looping on and no items, the count stays 1 or 0 and the start position is 0. Finally, a view made by instantiateItem with looping on carries the folded index as its tag.

@@ -3,7 +3,9 @@
  * URL through the shared ImageLoader and whose taps go to an optional SlideClickListener. The view
  * itself is returned as the page key, so isViewFromObject compares by identity and destroyItem
  * removes that same view from the pager. getCount reads items directly, so setItems must run
- * before the pager asks for a count.
+ * before the pager asks for a count. With looping on and more than one slide, the pager sees a
+ * very large count and every position is folded back onto a slide index, so swiping wraps around
+ * in both directions; start the pager at getStartPosition so there is room on both sides.
  */
 package com.gallelio.slidingmenu.ui.adapter;
 
@@ -27,6 +29,7 @@
 	private List<SlideImageVO> items;
 	private LinearLayout.LayoutParams layoutParams;
 	private SlideClickListener listener;
+	private boolean looping;
 
 	public SlideImagePagerAdapter(Context context) {
 		super();
@@ -41,8 +44,9 @@
 		// FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		iv.setLayoutParams(layoutParams);
-		iv.setTag(position);
-		ImageLoader.getInstance().displayImage(items.get(position).getUrl(), iv, ImageOptions.defaultItemOptions());
+		int realPosition = getRealPosition(position);
+		iv.setTag(realPosition);
+		ImageLoader.getInstance().displayImage(items.get(realPosition).getUrl(), iv, ImageOptions.defaultItemOptions());
 		
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,6 +73,40 @@
 		this.items = items;
 	}
 	
+	public void setLooping(boolean looping){
+		this.looping = looping;
+		// The count changes with the flag, so an attached pager must be told.
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLooping(){
+		return looping;
+	}
+	
+	public int getRealCount(){
+		return items.size();
+	}
+	
+	public int getRealPosition(int position){
+		if(!isLoopActive()){
+			return position;
+		}
+		return position % items.size();
+	}
+	
+	public int getStartPosition(){
+		if(!isLoopActive()){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Align to a multiple of the slide count so the pager opens on the first slide.
+		return middle - (middle % items.size());
+	}
+	
+	private boolean isLoopActive(){
+		return looping && items.size() > 1;
+	}
+	
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
@@ -76,6 +114,9 @@
 	
 	@Override
 	public int getCount() {
+		if(isLoopActive()){
+			return Integer.MAX_VALUE;
+		}
 		return items.size();
 	}
 
